The waits in ContactHelper that hold back ContactActivity's refresh can stall the app's background work and never end. Both polling tasks start with plain execute(), so they share the one serial queue with every other task. A poll waiting on its flag blocks whatever is queued after it, and that includes the contact load that would set the flag. The polls also keep going after the activity finishes, and they swallow interrupts. The waits should never block other background work, should stop once the activity is finishing or the wait is interrupted, and should not refresh a finishing activity.

Today checkFirstUpdate and checkUpdate each create a task and call execute(context). On any current Android release, execute() hands the task to the serial executor, which runs one task at a time for the whole process. CheckFirstUpdateASYNC and CheckUpdateASYNC each spend their time in a loop that sleeps a second and reads a flag from MySharedPreferences. While one of them loops, it holds the only slot of that executor.

The worst case is a deadlock. ContactActivity queues checkFirstUpdate and then checkUpdate. CheckUpdateASYNC cannot start until CheckFirstUpdateASYNC returns, and that only happens once the UP_DATE flag reads true. Only ContactASYNC sets that flag, and ContactASYNC also goes through execute(). If getContact is requested after the activity has queued its waits, ContactASYNC lands behind a task that waits for ContactASYNC, so neither ever finishes. Even without a deadlock, a long wait blocks every other AsyncTask the app starts.

The second weakness lies in the loops themselves. Their only exit is the flag. If the user leaves ContactActivity before the contacts are stored, the task keeps a reference to the activity and keeps polling. When the flag finally appears, it posts getData or getDataFirstTime to an activity that is already finishing. An InterruptedException is printed and ignored, so even cancel(true) on the task could not stop the wait.

The executor fix is simplest. The two polling tasks should use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context). Their sleeps then occupy pool threads and leave the serial queue to ContactASYNC and everything else. I could also move ContactASYNC to the pool instead. But that only fixes the case where the load is queued after the waits, and any other serial task would still sit behind a sleeping poll. The tasks that block are the ones that should move. getContact keeps its execute() call, so SplatActivity and the tests get the same behaviour as before.

For ending the wait, I want the two loops to share one helper. They differ only in the flag they read: CheckUpdateASYNC waits for getInstallTime() to be nonzero, and CheckFirstUpdateASYNC waits for getUpdate() to be true. A small private interface with one isSet method lets each task pass its own condition as an anonymous class. That matches the anonymous Runnable style already used. The helper waitForFlag checks the flag, and while it is unset it returns false if the task is cancelled or contactActivity.isFinishing() is true. Otherwise it sleeps a second. If the sleep is interrupted, it prints the stack trace as before, puts the interrupt back on the thread so the pool thread's owner still sees it, and returns false. Once the flag is set, it returns true only if the task is still not cancelled and the activity still not finishing.

This means the cast to ContactActivity has to happen before the wait, because the loop now needs the activity. A caller that passes some other Context still gets a ClassCastException on the worker thread. It only comes at the start of the task rather than after the flag appears. The header already says these tasks must be given that activity, and ContactActivity passes this, so nothing a caller rightly does changes.

Posting the result to the main thread also needs care. Between waitForFlag returning true and the Runnable running, the activity can start finishing. So each run() checks isFinishing() once more before calling getData or getDataFirstTime. That check happens on the main thread, which is where isFinishing is normally read anyway.

Take an example where the install flag reads 0 for the first three checks and then becomes nonzero while the activity stays open. Under the current lines, CheckUpdateASYNC sleeps three times, leaves the loop and posts getData. Under the new lines, waitForFlag does the same three sleeps, sees the flag on the fourth check, returns true, and getData runs. So the normal path keeps its timing and its single call. If the flag is already set when the task starts, both versions post at once with no sleep.

Now suppose the user backs out while the flag is still 0. Today the loop runs until ContactASYNC eventually stores the list, possibly never. Meanwhile the serial queue stays blocked, and getData is then called on a finished activity. With the new lines, the next pass through the loop sees isFinishing() true and returns false within about a second. doInBackground returns null without posting anything, and the pool thread is released.

One limit I accept is that isFinishing() stays false when the activity is destroyed only for a configuration change. A wait started by the old instance still ends as soon as its flag is set. isDestroyed() would catch that case, but it needs API 17, and I cannot assume the minimum SDK here. Nothing else outside this class has to change. The comments must follow the code: the header now describes the pool, the early exit and the skipped call, and the loop comments no longer claim that an interrupt is only printed.

A test should pin down three things. First, getContact called after checkFirstUpdate and checkUpdate must still lead to getDataFirstTime and getData both running. Second, finishing the activity before the flags are set must mean neither refresh method is called. Third, with flags already set, each method must be called exactly once. The existing fetchContacts and alreadyHave checks are untouched.

The ordering comment in ContactASYNC still holds, because it stores the list, sets install and then UP_DATE exactly as before. CheckFirstUpdateASYNC still waits on the flag that is written last. The two polls now run independently instead of back to back. That is harmless, since each one only reacts to its own flag.

@@ -2,9 +2,12 @@
  * Reads the device's contacts and saves them to stored preferences, with two tasks that wait for
  * that save before refreshing a ContactActivity. getContact runs fetchContacts off the main
  * thread, stores the sorted list, then sets the install flag and then the update flag. checkUpdate
- * and checkFirstUpdate each poll one of those flags once a second. When its flag is set, each
- * calls getData or getDataFirstTime on the main thread. Both polling tasks cast their Context to
- * ContactActivity, so they must be given that activity.
+ * and checkFirstUpdate each poll one of those flags once a second on the shared thread pool, so
+ * their waiting never holds up other tasks, getContact's included. When its flag is set, each
+ * calls getData or getDataFirstTime on the main thread, unless the activity is finishing by then.
+ * A wait also ends early, without any call, once the activity is finishing or the wait is
+ * interrupted. Both polling tasks cast their Context to ContactActivity, so they must be given
+ * that activity.
  */
 package com.galtevex.notify.utility;
 
@@ -31,12 +34,16 @@
 
     public static void checkFirstUpdate(Context context) {
         CheckFirstUpdateASYNC checkFirstUpdateASYNC = new CheckFirstUpdateASYNC();
-        checkFirstUpdateASYNC.execute(context);
+        // The polling tasks may sleep for a long time, so they run on the thread pool rather
+        // than the serial executor that execute() uses, where they would hold up ContactASYNC
+        // and every other task queued behind them.
+        checkFirstUpdateASYNC.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
     }
 
     public static void checkUpdate(Context context) {
         CheckUpdateASYNC checkUpdateASYNC = new CheckUpdateASYNC();
-        checkUpdateASYNC.execute(context);
+        // Same executor as checkFirstUpdate, for the same reason.
+        checkUpdateASYNC.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
     }
 
     /**
@@ -130,25 +137,30 @@
         @Override
         protected String doInBackground(Context... context) {
 
-            MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(context[0]);
-            // Waits one second per check until the install flag is nonzero; an interrupt is only
-            // printed and the loop keeps waiting.
-            while (mySharedPreferences.getInstallTime() == 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            final MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(context[0]);
             final ContactActivity contactActivity = (ContactActivity) context[0];
 
-            // getData is posted to the main thread because doInBackground runs on a worker thread.
+            // Waits one second per check until the install flag is nonzero. The wait gives up,
+            // and getData is not called, if the activity finishes or the thread is interrupted.
+            boolean ready = waitForFlag(this, contactActivity, new Flag() {
+                @Override
+                public boolean isSet() {
+                    return mySharedPreferences.getInstallTime() != 0;
+                }
+            });
+            if (!ready) {
+                return null;
+            }
+
+            // getData is posted to the main thread because doInBackground runs on a worker thread;
+            // the activity may finish while the call waits in the queue, so it is checked again.
             contactActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    contactActivity.getData();
+                    if (!contactActivity.isFinishing()) {
+                        contactActivity.getData();
+                    }
                 }
             });
 
@@ -163,24 +175,28 @@
     private static class CheckFirstUpdateASYNC extends AsyncTask<Context, Void, String> {
         @Override
         protected String doInBackground(Context... context) {
-            MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(context[0]);
+            final MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(context[0]);
+            final ContactActivity contactActivity = (ContactActivity) context[0];
+
             // Same wait as CheckUpdateASYNC, but on the UP_DATE flag, which ContactASYNC sets
             // last.
-            while (!mySharedPreferences.getUpdate()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            final ContactActivity contactActivity = (ContactActivity) context[0];
+            boolean ready = waitForFlag(this, contactActivity, new Flag() {
+                @Override
+                public boolean isSet() {
+                    return mySharedPreferences.getUpdate();
+                }
+            });
+            if (!ready) {
+                return null;
+            }
 
             contactActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    contactActivity.getDataFirstTime();
+                    if (!contactActivity.isFinishing()) {
+                        contactActivity.getDataFirstTime();
+                    }
                 }
             });
 
@@ -217,4 +233,34 @@
             return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
         }
     }
+
+    /**
+     * One flag in stored preferences that a polling task waits for.
+     */
+    private interface Flag {
+        boolean isSet();
+    }
+
+    /**
+     * Checks the flag once a second until it is set and returns true then, as long as the task is
+     * not cancelled and the activity is not finishing. Returns false as soon as the task is
+     * cancelled, the activity is finishing or the sleep is interrupted; the interrupt is printed
+     * and kept on the thread.
+     */
+    private static boolean waitForFlag(AsyncTask<?, ?, ?> task, ContactActivity contactActivity,
+                                       Flag flag) {
+        while (!flag.isSet()) {
+            if (task.isCancelled() || contactActivity.isFinishing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !task.isCancelled() && !contactActivity.isFinishing();
+    }
 }
